Normal-style tags show no arrow until they are first opened, yet keep one after being closed again. A fresh tag should look like a tag that was opened and closed, with the same arrow and text colour, so users can see that it opens.

initView draws the collapse arrow only inside its compact branch, and its comment says outright that the normal style has no arrow until setIsExpand changes state. Asking for the collapsed state does not help either: expanded is already false on a new tag, so setIsExpand(false) hits the equality check and returns before drawing. The result is two looks for one state. A closed tag has the arrow only if somebody has opened it before, which hides the hint exactly where it is needed. SydaTecSearchActivity builds its tags with compact false, so it is affected.

The collapsed look already exists in the second half of setIsExpand, so I want initView to reach that same drawing code instead of keeping its own copy. Dropping the equality check would be smaller, but it would only help callers that explicitly collapse a new tag, and it would redraw on every repeated call. I prefer to keep the check and split the drawing into a private method that reads expanded. That means expanded has to be assigned before drawing rather than after it.

Take new LordaNorTagView(context, false). Today it ends up with the layout's own text colour and no arrow set by initView, and setIsExpand(false) leaves it so. Afterwards the constructor itself sets the arrow from getCachedShrifDrawable and the normal collapsed text colour. With compact true, the constructor still sets colour gl, size 13, the normal typeface and the same collapse arrow; only the order of the calls differs.

Normal tags created from XML change in the same way, since they leave compact false. The title probably gets a little wider, and I still have to check that the layout does not rely on its own drawable or colour there. A test should compare a fresh normal tag with one taken through setIsExpand(true) and setIsExpand(false), expecting the same right-hand drawable and text colour, and confirm that a compact tag starts as before.

@@ -128,15 +128,14 @@
         inflate(getContext(), R.layout.a4u, this);
         titleView = findViewById(R.id.tv_title);
 
-        // Only the compact style gets a collapse arrow at start; the normal style shows no arrow
-        // until setIsExpand changes state.
         if (compact) {
             titleView.setTextColor(getResources().getColor(R.color.gl));
             titleView.setTextSize(13);
-            titleView.setCompoundDrawables(null, null, getCachedShrifDrawable(), null);
-
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Both styles start collapsed. The state is drawn here because setIsExpand(false) on a
+        // fresh tag returns before it draws anything.
+        showExpandState();
     }
 
     /**
@@ -182,7 +181,16 @@
         if (this.expanded == expand) {
             return;
         }
-        if (expand) {
+        this.expanded = expand;
+        showExpandState();
+    }
+
+    /**
+     * Draws the arrow for the current expanded state and, in the normal style, the text colour
+     * that goes with it.
+     */
+    private void showExpandState() {
+        if (expanded) {
             if (!compact) {
                 titleView.setTextColor(getResources().getColor(R.color.dj));
             }
@@ -193,6 +201,5 @@
             }
             titleView.setCompoundDrawables(null, null, getCachedShrifDrawable(), null);
         }
-        this.expanded = expand;
     }
 }
